The draw-chance popup sizes its event image straight from the width and height in the bean, converted from dp, with no regard for the screen. A large image, or a small phone, gives a popup wider or taller than the display. The image is then cut off, and the close icon can end up off screen.

The image should shrink, keeping its proportions, until the image, its margins and the close icon fit comfortably on the screen. Images that already fit should look exactly as they do today. A zero or negative size from the bean should fall back to the default size.

Today loadImage takes getEventImageWidth and getEventImageHeight from the bean and treats each as a dp value. A side that is exactly 0 is replaced by 325 or 530. Both sides go through dpToPx and are written straight into the LinearLayout.LayoutParams of adImage. Nothing compares the result with the display. The dialog window is centred with a transparent background, so whatever size the image asks for is the size the popup tries to take.

The problem follows from that. The bean comes from the server, and the dp values there are whatever the campaign image was designed at. Take a bean of 400 by 700 dp on a 720 by 1280 px screen at density 2. dpToPx gives 800 by 1400 px, so the image alone is wider and taller than the screen. The window gets clipped, the image is cropped, and the close icon sits beside or above it in the same layout, probably stacked vertically. That icon can be pushed out of view. Then the only way out is a tap outside or the back key, which a caller can turn off with setCancelable(false), and the trip detail screen sets it to true. Even the default 325 by 530 dp is 975 by 1590 px at density 3, which is tight on a 1080 by 1920 px phone once the close icon is added.

What I want is a cap. The image may use at most a fixed share of the screen width and height. From that budget I take its own layout margins and the space the close icon needs. If the requested size is larger in either direction, both sides shrink by the same factor. If it already fits, nothing changes, and I never scale up. Upscaling would blur a bitmap the server sized on purpose and would change the look of every popup that works fine today.

I considered two simpler ideas that the code hints at. One is to clamp each side to its own limit. That distorts the image: a 400 by 700 dp image clamped to 648 px of width but left at 1400 px of height gets squashed. Campaign artwork usually has text in it, so distortion is worse than a smaller image. The other is to set adjustViewBounds or a scale type on the ImageView and let the layout sort it out. That would depend on XML I am not touching. It would also leave the explicit pixel size in the params fighting the layout, and it would not reserve room for the close icon. So I compute the uniform factor myself: the smaller of maxWidth over width and maxHeight over height. I apply it only when it is below 1.

For the budget I pick 0.9 of the screen width and 0.85 of the screen height as constants. The height share is lower because the status bar and the close icon both eat into it. I read the screen size from the Context resources DisplayMetrics, the same object dpToPx already reads density from. That keeps the two calculations consistent. From the width budget I subtract adImage's leftMargin and rightMargin. From the height budget I subtract its topMargin, bottomMargin and the close icon's space. Those margins are already available on the LinearLayout.LayoutParams that loadImage casts, so the cast stays where it is, with its comment about the ClassCastException still true.

The close icon has not been laid out when loadImage runs. The dialog is not shown until after loadImage returns, so its height has to be worked out. If its layout params give a fixed positive height, I use that, since an unconstrained measure of an ImageView would report the drawable's intrinsic size instead. Otherwise I measure it with an UNSPECIFIED spec and take the measured height. In both cases I add its vertical margins when the params are MarginLayoutParams. If the icon is GONE it takes no space and I reserve nothing. Reserving the icon's height is conservative even if the layout actually overlays it on a corner of the image. The image just ends up a little smaller than it strictly needs to be, which is the safe direction.

The 400 by 700 dp example on the 720 by 1280 px screen at density 2, with no image margins and a close icon needing 80 px, now works like this. The budget is 648 px wide, from 720 times 0.9, and 1088 minus 80 is 1008 px high, from 1280 times 0.85. The factors are 648 over 800, which is 0.81, and 1008 over 1400, which is 0.72. The smaller one, 0.72, applies to both sides. The image becomes 576 by 1008 px, so the image plus icon is 1088 px high on a 1280 px screen, and the proportions are unchanged. Under the present lines the same bean gives 800 by 1400 px.

A bean of 300 by 500 dp on that screen gives 600 by 1000 px. The factors are 648 over 600 and 1008 over 1000, both at or above 1, so the size stays 600 by 1000 px, exactly as today. This is the property I most want a test to hold: anything that fits is left alone to the pixel.

Rounding matters at the boundary. I use Math.round on each scaled side, so 800 times 0.72 lands on 576. I also floor each side at 1 px, so an extreme aspect ratio cannot collapse one side to 0. A layout width of 0 would hide the image in a popup that is about to be shown. Negative values must never reach the params either, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.

That last point ties into the fallback. Today only an exact 0 triggers the 325 by 530 default. A negative width from the bean goes through dpToPx and becomes a negative pixel size. -1 dp at density 2 rounds to -1 px and turns into MATCH_PARENT. I widen the test to 0 or less, so any unusable side gets the default before scaling. Each side still falls back on its own, so 300 and 0 still gives 300 by 530 dp. I name the two defaults as constants so the comment and the code refer to the same numbers, and I update the comment to say "0 or less".

fitToScreen also keeps the requested size unchanged if the budget itself comes out at zero or below. That could happen on an odd multi-window size where the margins and icon already exceed the share. Scaling against a non-positive budget would give nonsense, and keeping the requested size is no worse than today's behaviour.

Nothing else in the flow moves. create still inflates, binds clicks, builds the dialog and calls loadImage. show and dismiss are untouched, and the trip detail screen still calls create, then setCancelable(true), then show, and later dismiss, with the same results. The public fields and methods keep their names. The two new helpers are additions, and the constants are private. The class comment gets one sentence saying the image is shrunk to fit, because a reader would otherwise assume the bean size is used as given. I also need two imports, DisplayMetrics and ViewGroup.

For tests I would pin down four cases. The 400 by 700 dp case at density 2 on 720 by 1280 px with an 80 px icon gives 576 by 1008. A fitting size passes through unchanged. A negative or zero side falls back to the default before scaling. An extreme ratio never yields a side below 1 px. The icon reserve should be checked for a GONE icon, which reserves 0, and for a fixed-height icon, where the params height wins over the measured value.

@@ -5,6 +5,8 @@
  * from the load-success callback and dismissed from the failure callback, so a failed image never
  * appears. loadImage first calls buildDetailUrl, which stores the link in eventDetailUrl for
  * onAdClick to read later. The activity set in create is used for sizing, loading and navigation.
+ * The image size from the bean is shrunk, keeping its aspect ratio, so that the image and the close
+ * icon fit on the screen; images that already fit keep their size.
  */
 package app.dialog;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
 
     public ImageView adImage;
     public ImageView closeImage;
+
+    /** Size in dp used when the bean reports no usable width or height. */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 325;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 530;
+
+    /**
+     * Largest share of the screen the event image, its margins and the close icon may cover. The
+     * image is only ever scaled down to stay inside these bounds, never up.
+     */
+    private static final float MAX_SCREEN_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.85f;
 
     public interface AdClickListener {
     }
@@ -113,6 +128,30 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns {width, height} in pixels, scaled down by one common factor so that the size plus the
+     * reserved space fits the allowed share of the screen. A size that already fits comes back
+     * unchanged. For example, 800 by 1400 px on a 720 by 1280 px screen with 80 px reserved in
+     * height has room for 648 by 1008, so the factor is 0.72 and the result is 576 by 1008.
+     */
+    public final int[] fitToScreen(Context context, int widthPx, int heightPx,
+                                   int reservedWidthPx, int reservedHeightPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_FRACTION) - reservedWidthPx;
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION) - reservedHeightPx;
+        if (widthPx <= 0 || heightPx <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // Nothing sensible to scale against; keep the requested size.
+            return new int[]{widthPx, heightPx};
+        }
+        float scale = Math.min((float) maxWidth / widthPx, (float) maxHeight / heightPx);
+        if (scale >= 1f) {
+            return new int[]{widthPx, heightPx};
+        }
+        int fittedWidth = Math.max(1, Math.round(widthPx * scale));
+        int fittedHeight = Math.max(1, Math.round(heightPx * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
     /**
      * Both handlers go through ThrottledClickListener with 200L; the close icon only dismisses,
@@ -143,15 +182,15 @@
 
         Logger.logTagged("request", "加载图片-----------------------------------------------");
 
-        // A width or height of 0 from the bean falls back to 325 by 530 dp. Each side falls back
-        // on its own, so a bean with width 300 and height 0 gives 300 by 530.
+        // A width or height of 0 or less from the bean falls back to 325 by 530 dp. Each side
+        // falls back on its own, so a bean with width 300 and height 0 gives 300 by 530.
         int width = commDrawChanceBean.getEventImageWidth();
-        if (width==0){
-            width = 325;
+        if (width<=0){
+            width = DEFAULT_IMAGE_WIDTH_DP;
         }
         int height = commDrawChanceBean.getEventImageHeight();
-        if (height==0){
-            height = 530;
+        if (height<=0){
+            height = DEFAULT_IMAGE_HEIGHT_DP;
         }
 
         // The cast requires the image's parent to be a LinearLayout; any other parent throws a
@@ -159,8 +198,14 @@
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) adImage.getLayoutParams();
 
-        params.width = dpToPx(activity, width);
-        params.height = dpToPx(activity, height);
+        // The requested size is then shrunk, keeping its aspect ratio, until the image, its own
+        // margins and the close icon fit inside the allowed share of the screen.
+        int reservedWidth = params.leftMargin + params.rightMargin;
+        int reservedHeight = params.topMargin + params.bottomMargin + measureCloseSpace();
+        int[] size = fitToScreen(activity, dpToPx(activity, width), dpToPx(activity, height),
+                reservedWidth, reservedHeight);
+        params.width = size[0];
+        params.height = size[1];
         adImage.setLayoutParams(params);
 
 
@@ -241,4 +286,29 @@
         eventDetailUrl = eventDetailUrl + "?id=" + commDrawChanceBean.getId() + "&userId=" + commDrawChanceBean.getUserId() + "&tripId=" + commDrawChanceBean.getTripId();
 
     }
+
+    /**
+     * Height in pixels that the close icon takes up, including its vertical margins, or 0 when it
+     * is gone. The icon has not been laid out yet when the image is sized, so a fixed height from
+     * its layout params is preferred and otherwise it is measured unconstrained.
+     */
+    public final int measureCloseSpace() {
+        if (closeImage.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = closeImage.getLayoutParams();
+        int space;
+        if (lp != null && lp.height > 0) {
+            space = lp.height;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            closeImage.measure(unspecified, unspecified);
+            space = closeImage.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
 }
